The date and time dialog always opens on the current moment, even when the user is changing a value picked earlier. To alter only the minutes of a saved appointment, they have to scroll year, month, day and hour back into place first, and it is easy to submit today's date by mistake.

Let the calling screen ask the dialog to start on a given date and time, written as the same "date time" text the dialog returns. Text that is unreadable or outside the selectable days should be refused, and the caller told so. Screens that ask for nothing keep today's behaviour.

Both picker builders create `selectedDate` from `Calendar.getInstance()`, and the comment on the date-only one says outright that it starts at the current time. Nothing near the listener setter offers a way to say otherwise: `setOnReturnDate` carries a result out, but there is no counterpart carrying a value in. So a screen that already holds a chosen date and time cannot show it in the wheels, and the user starts over from now.

The natural input is the text the dialog itself hands out, because that is what a calling screen most likely keeps. Taking a `Calendar` would push the parsing onto every caller and invite slightly different patterns. I therefore accept a "yyyy-MM-dd HH:mm" string in a new public method, `setSelectedTime`, and give both pickers the one parsed value. The date picker only needs its day and the time picker only its hour and minute, so there is no reason to split the text in two.

Timing is the first thing to get right. The pickers come into being inside `initView`, and when that runs relative to the caller's setup is decided by the base dialog, which I still have to check. A setter that only stored a value would do nothing if the pickers were already built, and one that only touched the pickers would fail if they were not. So the value is kept in `selectedTime` and pushed by `applySelectedTime`, which is called both from the setter and straight after the second picker is built. It does nothing until a value and both pickers exist. The field has no initializer, so even a base constructor that runs `initView` early causes no trouble.

The obvious alternative is to replace `selectedDate` in the two builders with the requested value. That covers only the case where the request comes before building, so a second route would still be needed for later calls. It would also expose the request to whatever the picker library does with a start value it considers out of range, and the limits here have a quirk that makes this matter. Using the picker's own `setDate` after building gives one route for both orders.

The quirk is that `startDate` and `endDate` come from `Calendar.getInstance()` and then have only year, month and day set. They therefore carry the current time of day. If the dialog is used at 10:00, the upper limit is 28 March 2027 at 10:00, and a plain `after` comparison would refuse "2027-03-28 23:00" although that day is meant to be selectable. I compare whole days instead: `getDayNumber` folds year, month and day into one integer that sorts in calendar order. For that input it gives 20270228, since months count from zero, which equals the upper limit and is accepted at any hour.

The range check belongs in the setter because `setDate` probably moves the wheels without testing the limits itself, and a year with no wheel entry is not something I want to hand it. To check against the same days the pickers use, the limits move into `getStartDate` and `getEndDate`, and both builders call them. The dates are the same, 23 February 2014 and 28 March 2027, and the limits still carry the current time of day, so the pickers receive the range they receive now. The gain is that the setter and the wheels cannot drift apart when someone extends the range.

Refusals return false and leave everything as it was, including a value accepted earlier. Null and empty text count as unreadable, which suits a screen whose field has not been filled yet: it can pass what it has and the dialog simply opens on the current time. Parsing is strict, because the lenient default would turn "2024-05-45 10:00" into a day in June and quietly show something the caller never wrote.

Take "2024-05-03 14:30" with the dialog opened on 10 January 2025 at 09:15. Today the wheels stand at 10 January 2025 and 09:15 whatever the screen holds. With the request in place the day number is 20240403, which lies between 20140123 and 20270228, so the date wheels stand at 3 May 2024 and the time wheels at 14:30. Asking for "2030-01-01 08:00" gives 20300001, above the upper limit, so the method returns false and the wheels stay at 10 January 2025 and 09:15.

Nothing existing changes for current callers. The generated view binding takes a `TimeDialog` and a source view, and neither the class name nor any bound view is affected. A screen that never calls the new method leaves `selectedTime` null, so the pickers keep the current time they are built with. The comment on the date-only picker does need adjusting, since starting at the current time is now only the default.

Tests should pin down a round trip, where a requested value is submitted untouched and comes back as the same text, with the request made both before and after the dialog is shown. They should also cover both boundary days at a late and an early hour, the days just outside them, and a refused call following an accepted one, which must leave the accepted value in the wheels.

@@ -27,6 +27,7 @@
 import com.cyvavo.cyvavo.R;
 import com.cyvavo.ui.base.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,7 @@
 
         initCustomTimePicker01(mcontext);
         initCustomTimePicker02(mcontext);
+        applySelectedTime();
 
         // Date tab: shows the date picker's container, hides the time one, and moves the highlight
         // colour and indicator icon to tab 1.
@@ -160,18 +162,53 @@
     }
 
     /**
+     * Last value accepted by setSelectedTime, or null if there is none.
+     */
+    private Calendar selectedTime;
+
+    /**
+     * Moves both pickers to a "yyyy-MM-dd HH:mm" text, the form OnReturnDate delivers. May be
+     * called before or after the pickers are built. Returns false and changes nothing if the text
+     * cannot be read or its day is outside the selectable range.
+     */
+    public boolean setSelectedTime(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            parsed.setTime(format.parse(dateTime));
+        } catch (ParseException e) {
+            return false;
+        }
+        int day = getDayNumber(parsed);
+        if (day < getDayNumber(getStartDate()) || day > getDayNumber(getEndDate())) {
+            return false;
+        }
+        selectedTime = parsed;
+        applySelectedTime();
+        return true;
+    }
+
+    private void applySelectedTime() {
+        if (selectedTime != null && pvCustomTime01 != null && pvCustomTime02 != null) {
+            pvCustomTime01.setDate(selectedTime);
+            pvCustomTime02.setDate(selectedTime);
+        }
+    }
+
+    /**
      * Builds the date-only picker: the type flags enable year, month and day and turn off hour,
-     * minute and second. It starts at the current time, is limited to the configured range and is
-     * embedded in llAdd01 rather than shown as its own dialog.
+     * minute and second. It starts at the current time unless setSelectedTime asks for another, is
+     * limited to the configured range and is embedded in llAdd01 rather than shown as its own dialog.
      */
     private TimePickerView initCustomTimePicker01(Context context) {
 
-        // Calendar months are 0-based
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+        Calendar startDate = getStartDate();
+        Calendar endDate = getEndDate();
         //时间选择器 ，自定义布局
         pvCustomTime01 = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -214,12 +251,9 @@
      */
     private TimePickerView initCustomTimePicker02(Context context) {
 
-        // Calendar months are 0-based
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+        Calendar startDate = getStartDate();
+        Calendar endDate = getEndDate();
         //时间选择器 ，自定义布局
         pvCustomTime02 = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -253,6 +287,25 @@
     }
 
 
+    // Calendar months are 0-based
+    private Calendar getStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2014, 1, 23);
+        return startDate;
+    }
+
+    private Calendar getEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2027, 2, 28);
+        return endDate;
+    }
+
+    // The range limits carry the current time of day, so only year, month and day are compared.
+    private int getDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * A new SimpleDateFormat is made per call and formats in the default time zone. getTime02 does
      * the same with "HH:mm", in 24-hour form.
